A breach created with empty(id) can never become a real breach. Code that holds one, such as a related-breach view waiting for its row, has to build a separate object from the cursor and swap every reference, and a row that fails partway still hands back a half-filled object. I want a placeholder to be completable in place from a cursor row, but only by a row with the same id that reads cleanly. A failed or mismatched row should leave it untouched. List diffing should also report a placeholder and a loaded entry with the same id as changed.

Today the class has two ways to come into existence. The cursor constructor reads every column inside one try block and sets loaded to true as its final step. The private id-only constructor, reached through empty(id), sets the id and placeholder = true and leaves everything else at Java defaults. Nothing afterwards moves an object from the second state to the first, because placeholder and loaded are private and only the constructors write them. Once a breach is a placeholder it stays one, and isValid() on it returns false for its whole lifetime.

That clashes with how placeholders are used. Elsewhere in the program a load callback starts from Breach.empty(toLoad), and a details screen checks relatedBreach.isPlaceholder() together with a breachFetched flag before fetching. The natural next step after fetching is to turn that same instance into a full breach. Right now the only option is to construct a fresh Breach from the cursor and replace the reference wherever it is held. That route also brings in the constructor's partial-failure behaviour. If, say, the "score" column is missing, the new object keeps breachId, name, model, title, category and summary, and it keeps read = true because read is preset to true before the try. Nothing stops the caller from using it in place of the placeholder anyway.

I want a public instance method, fillFrom(Cursor), that copies a row into an existing breach and reports whether it worked. It must be all-or-nothing. The simplest way is to let the existing cursor constructor do the parsing into a throwaway Breach and copy from it only when row.isValid() is true. That reuses the one place that knows the column names, the optional-column handling for pinned and read, and the stricter == 1 test for acknowledged, so none of that logic gets a second copy that could drift. The throwaway object absorbs any partial state, including its read = true preset, and the target never sees it.

I considered splitting the constructor body into a shared helper that writes fields directly on this. That would make fillFrom partial on failure exactly as the constructor is, which is the opposite of what a placeholder needs. I also considered making the constructor itself atomic. That would change what existing callers get from a failing row today. The cell binder already branches on isValid() and may well still read fields from invalid rows, so I leave the constructor's observable behaviour exactly as it is.

The second guard is the id. areItemsTheSame defines identity as breachId alone, and a placeholder exists to stand for one particular id. Filling placeholder 42 with the row for 43 would silently change which list item the object is. So fillFrom returns false and changes nothing when row.breachId differs from this.breachId. The id itself is never overwritten, which keeps identity stable by construction.

On success, a private copyFrom(Breach) assigns name, model, title, category, summary, score, timestamp, deviceId, acknowledged, pinned and read, then sets placeholder to false and loaded to true. The same method also works on a breach that was already loaded, or on one whose constructor failed partway, as a refresh from a newer row with the same id. Its fields are replaced wholesale only when the new row reads cleanly. Sharing the timestamp Date with the discarded temporary is harmless because nothing else refers to it.

The diff callback needs one adjustment. areContentsTheSame compares only the data fields. Placeholder 42 has null name, null summary, null category, null timestamp, score 0, deviceId 0 and all flags false. A loaded breach 42 almost always differs in those fields, but the comparison never says that one side is a placeholder. A partially failed row and a placeholder can never compare as equal, because the failed row always keeps read = true. I add left.placeholder == right.placeholder and left.loaded == right.loaded, so the move from placeholder to loaded always counts as a content change for two distinct objects. For two normally loaded breaches both values match, so their results are as before. I also extend the comment there. Filling one instance in place cannot be detected by a diff whose old and new lists hold that same instance, and callers that diff should keep that in mind.

A worked example. Take Breach.empty(42) and a cursor positioned on a row with pbid 42, acknowledged 1, all required columns present and no pinned or read column. Today the only outcome is a second object with isValid() true. With the change, fillFrom returns true, and the same instance reports isPlaceholder() false, isValid() true, acknowledged true, pinned false and read false. Now take a row with pbid 43. fillFrom returns false, the object is still a placeholder, and name is still null.

A failing row shows the atomicity. Suppose pbid is 42 but the "score" column is missing. new Breach(cursor) would give an invalid object with read true and name and summary set. fillFrom on the placeholder returns false, and the placeholder keeps read false, name null, placeholder true and loaded false, exactly as before the call.

Several comments become false and need rewording. The header says placeholders are never valid, and it now has to say they stay invalid until a same-id row is filled in, and that content equality includes the placeholder and loaded state. The loaded field's comment names only the cursor constructor as the place it becomes true. The placeholder constructor's comment says loaded stays false, which now holds only until a fill succeeds. isPlaceholder() and isValid() get short javadocs that describe the new transitions, since callers branch on them. The cursor constructor's javadoc is still accurate and stays as it is.

Nothing callers rely on moves. The public fields, both constructors, empty(id), isPlaceholder(), isValid() and the DiffCallbacks methods keep their names and signatures, so the code that constructs breaches, reads breach.name or breach.score, or assigns breach.title compiles and behaves the same. fillFrom is purely additive, and copyFrom is private.

Tests should cover filling a placeholder from a matching row (returns true, valid, no longer a placeholder, fields match what the cursor constructor produces for that row). They should cover a mismatched pbid (returns false, object unchanged), and a row missing a required column (returns false, read still false on the placeholder). They should check that a second fill on a loaded breach with a clean same-id row replaces its fields, and that areContentsTheSame is false for a placeholder and a separately loaded breach with the same id but stays true for two identical loaded breaches.

@@ -2,8 +2,10 @@
  * Represents one breach read from a database cursor, or a placeholder that carries only an id, and
  * also serves as the diff callback a list uses to match and compare entries. The cursor
  * constructor fills fields in a fixed order and marks the object valid only after every read
- * succeeds, while empty(id) builds placeholders that are never valid. Identity is the breach id
- * alone, and content equality adds the flags, device, category, time, score, name and summary.
+ * succeeds, while empty(id) builds placeholders that stay invalid until a row with the same id is
+ * filled into them with fillFrom. Identity is the breach id alone, and content equality adds the
+ * flags, device, category, time, score, name and summary, plus whether the entry is a placeholder
+ * and whether it was loaded.
  */
 package com.zallenia.zallenia.breach;
 
@@ -43,8 +45,8 @@
     public boolean read;
     private boolean placeholder;
     /**
-     * Becomes true only as the last step of the cursor constructor, so it stays false for
-     * placeholders and for any row that failed partway.
+     * Becomes true only as the last step of the cursor constructor or of a successful fillFrom, so
+     * it stays false for placeholders that were never filled and for any row that failed partway.
      */
     private boolean loaded = false;
 
@@ -58,8 +60,12 @@
     @Override
     public boolean areContentsTheSame(@NonNull Breach left, @NonNull Breach right) {
         // The model and title fields are not compared, so a change to only those fields is not
-        // reported as a content change.
+        // reported as a content change. The placeholder and loaded state are compared, so a
+        // placeholder and a loaded copy of the same breach are reported as different. Filling one
+        // instance in place cannot be detected when both lists hold that same instance.
         return areItemsTheSame(left, right)
+                && left.placeholder == right.placeholder
+                && left.loaded == right.loaded
                 && left.acknowledged == right.acknowledged
                 && left.pinned == right.pinned
                 && left.read == right.read
@@ -107,7 +113,7 @@
 
     /**
      * Placeholder path: every field except the id keeps its Java default (null, 0 or false), and
-     * loaded stays false.
+     * loaded stays false until fillFrom succeeds with a row of the same id.
      */
     private Breach(long breachId) {
         this.breachId = breachId;
@@ -118,10 +124,55 @@
         return new Breach(id);
     }
 
+    /**
+     * Fills this breach from the cursor's current row, turning a placeholder into a loaded breach
+     * or refreshing one that was already read. The row is parsed in full first, so a row that
+     * fails partway, or one whose pbid differs from this breach's id, leaves every field as it was
+     * and returns false. On success the breach is no longer a placeholder, isValid() returns true,
+     * and the method returns true. The id itself is never changed.
+     */
+    public boolean fillFrom(Cursor cursor) {
+        // Parse through the cursor constructor so column handling stays in one place; its partial
+        // state on failure stays in the discarded object.
+        Breach row = new Breach(cursor);
+        if (!row.isValid()) {
+            return false;
+        }
+        if (row.breachId != breachId) {
+            return false;
+        }
+        copyFrom(row);
+        return true;
+    }
+
+    private void copyFrom(@NonNull Breach source) {
+        name = source.name;
+        model = source.model;
+        title = source.title;
+        category = source.category;
+        summary = source.summary;
+        score = source.score;
+        timestamp = source.timestamp;
+        deviceId = source.deviceId;
+        acknowledged = source.acknowledged;
+        pinned = source.pinned;
+        read = source.read;
+        placeholder = false;
+        loaded = true;
+    }
+
+    /**
+     * True for breaches built with empty(id) until fillFrom succeeds; always false for breaches
+     * built from a cursor.
+     */
     public boolean isPlaceholder() {
         return placeholder;
     }
 
+    /**
+     * True once every column of a row has been read, either by the cursor constructor or by a
+     * successful fillFrom.
+     */
     public boolean isValid() {
         return loaded;
     }
